The rating flow tests follow only one successful path: a ticket rated 2 and sent. Nothing pins what a satisfied customer sees, so a sent screen that always showed the low-score message would pass. Nothing says either that a score filled in but never sent must stay unsent. Cover both: a top score is stored and reported as given, with no low-score message, and an unsubmitted score leaves no rating, submission event or sent screen. The new cases should not repeat the long start-up, and the existing checks must all stay.

The header of this test class sums up its coverage: one test rates a ticket with a low score and follows it to the sent screen, the other stops the server and expects the error view and a load-failed event. So there is exactly one successful path, and it always uses a score of 2. A flow whose outcome depends on the score needs at least two scores before the tests say anything about that dependence.

The weakness is easy to see by imagining a broken library. Suppose the sent intent carried SHOW_BELOW_MESSAGE_KEY as true whatever the customer gave. With the bar at 2f, true is the right answer, so the low-score test has no reason to complain, and the load-failure test never gets as far as sending. A customer who gives five stars would be told the low-score text, and both tests would stay green.

The second gap is about timing. The low-score test sets the bar, presses an option, sees submit become enabled and presses it straight away. Apart from that enabled check, nothing examines the state between picking and pressing. If the screen stored the rating or tracked a submission as soon as the option was picked, the end result after the press could look much the same.

Adding these cases by copying is unattractive. The low-score test opens with the whole library configuration, the wait for the started intent, the check of its component, the building of the activity and the wait for the questions. Two more copies of that would bury the few lines that make each case different. I want that sequence in one private helper that returns the ready RatingServiceActivity, with two small companions for giving a score and for picking an option.

The load-failure test stays out of that helper on purpose. It has to stop the server after the intent exists and before the activity is built, and a helper that runs from configuration to loaded questions has no room for that step. Adding a flag or a callback to make room would make the shared code harder to read than the few lines it saves, so that test keeps its own start-up.

The low-score test must lose nothing by using the helpers. The component check moves along with the start-up and so applies to each case that opens the screen this way. The wait for the rating component also happens before the helper returns, so the "Request #T-4711" check still runs once the questions are there and before any score is given. The options check and the check that submit is disabled stay where they are, between the score and the pick.

Both new cases reuse ticket T-4711 instead of inventing ids. The server is started afresh before each test, so a rating sent by one case should not turn up in another, and an id the backend already accepts is the safer choice. It also means the start-up helper takes no parameter, and its comment about where T-4711 appears can move with it unchanged in meaning.

For the satisfied customer I give 5f, the far end of the bar from the 2f already covered. I avoid 3f or 4f because I do not want this test to settle where low ends; that threshold belongs to the library. With 5f the stored rating must have the score 5, the completion event must carry rating_given equal to the Int 5, the extra must read false, and the sent subtitle must differ from rating_service_sent_below.

The extra is read with a default of false, so an intent that simply omits it passes as well. That seems right to me: leaving the key out and setting it to false mean the same to a reader that defaults to false. The subtitle check then covers what the customer actually sees, so a sent screen that ignored the extra and always showed the low-score text would still be caught. I compare with assertNotEquals because the point is the absence of that one message, not the wording of another.

One thing I cannot take for granted is whether a score of 5 asks for an option at all. At 2 submit is disabled until one is picked, but the questions come from the server, and a high score may need none. So the case picks an option only if submit is still disabled after the score. I am normally wary of a condition in a test, but every assertion after it runs either way, and it keeps the case from fixing a rule it is not about. That the second child of the first group is an option at 5 as it is at 2 is probable, and worth checking against the served questions.

The unsent case goes as far as a customer can without sending: a score of 2f, an option picked, submit enabled. The enabled check matters, because without it the case could pass merely because the form was incomplete. From there no further activity may have been started, the ratings query for T-4711 must come back empty, and neither "Service Rating Submitted" nor "Service Rating Submission Completed" may be among the events. The intent that opened the rating screen has already been taken by the start-up helper, so it cannot be mistaken for a sent screen.

I check only for those two event names rather than for an empty event list. The screen may well track that it was opened or that a score was chosen, and the test has no business forbidding that. I also avoid counting events: the recorder is registered again before every test, so a count might depend on how the tracker registry treats repeats, whereas any and none do not.

The waiting needs the same care as before. Setting the bar and pressing an option both post work to the main looper, so the two small helpers each idle it before returning, and callers can look at the views at once. Starting the sent screen depends on the server's answer, so the high-score case uses Backend.await for it, just as the low-score one does. An absence cannot be awaited in that way; the unsent case settles the looper and then looks, which catches anything done directly on picking, though not work deliberately delayed for longer.

Finally, the header comment has to follow, since it calls the load-failure test the second one and knows of only two. It should describe the four cases in order. The only new imports are assertNotEquals and assertNull from the JUnit class already in use, and nothing outside the test class is affected, because the helpers are private and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * check analytics as well as screens. Each test configures the library with a TICKET use case,
  * takes the intent that init starts, builds RatingServiceActivity from it, and waits for
  * asynchronous work with Backend.await. The first test rates a ticket with a low score and follows
- * it to the sent screen. The second stops the server before the screen loads and expects the error
- * view and a load-failed event.
+ * it to the sent screen. The second gives a high score and expects no low-score message there. The
+ * third leaves a score unsent and expects no rating stored and no submission tracked. The last
+ * stops the server before the screen loads and expects the error view and a load-failed event.
  */
 package com.dranero.android.ratings
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,40 +66,15 @@
 
     @Test
     fun ticketIsRatedAndTheSentScreenTellsOfTheLowScore() {
-        val url = server.url()
-        // A TICKET use case with an id makes init start RatingServiceActivity instead of the order
-        // screen. The id T-4711 then appears as "Request #T-4711", as the stored useCaseId and as
-        // the ticket_id event property.
-        RatingsLibraryConfiguration()
-            .setupLocale(Locale("es", "EC"), app)
-            .setupCustomerInformation("0010000102")
-            .setupApi("$url/", "$url/ratings/orders", "$url/ratings", "$url/ratings/config")
-            .setUseCase(UseCaseType.TICKET, "T-4711")
-            .setupEntryMethod("ticket_details")
-            .setHttpInterceptor(setOf(Backend.auth))
-            .init(app)
-        val intent = Backend.await("the rating screen") { shadowOf(app).nextStartedActivity }
-        assertEquals(RatingServiceActivity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(RatingServiceActivity::class.java, intent).setup().get()
-        // The rating component shows only once the questions have loaded, so the test waits for it
-        // and keeps it to reach its bar.
-        val question = Backend.await("the questions") {
-            activity.findViewById<View>(R.id.ratingServiceRMSRatingComponent).takeIf { it.isShown }
-        }
+        val activity = openRating()
         assertEquals("Request #T-4711", activity.findViewById<TextView>(R.id.ratingServiceTvUseCaseId).text.toString())
-        question.findViewById<RatingBar>(R.id.rmsRatingComponentBar).rating = 2f
-        // Idling the main looper runs the work the score change posted, which shows the options
-        // for a score of 2.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        giveScore(activity, 2f)
         val options = activity.findViewById<View>(R.id.ratingServiceRMSOptionsComponent)
         assertTrue(options.isShown)
         val submit = activity.findViewById<View>(R.id.ratingServiceBtSubmit)
         // Submit stays disabled until an option of the shown question is picked.
         assertTrue(!submit.isEnabled)
-        ((options as android.view.ViewGroup).getChildAt(0) as RadioGroup).getChildAt(1).let { press(it as RadioButton) }
-        // Idles again so that the picked option reaches the submit button's enabled state.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickOption(activity)
         assertTrue(submit.isEnabled)
         press(submit)
         val sent = Backend.await("the sent screen") { shadowOf(activity).nextStartedActivity }
@@ -121,6 +99,40 @@
         assertTrue(sent.getBooleanExtra(RatingConstants.SHOW_BELOW_MESSAGE_KEY, false))
         // The completion event carries the score as rating_given, here the Int 2.
         assertTrue(events.any { it.first == "Service Rating Submission Completed" && it.second["rating_given"] == 2 })
+    }
+
+    @Test
+    fun highScoreIsStoredAndTheSentScreenLeavesOutTheLowScoreMessage() {
+        val activity = openRating()
+        giveScore(activity, 5f)
+        val submit = activity.findViewById<View>(R.id.ratingServiceBtSubmit)
+        // The served questions decide whether a high score needs an option as well.
+        if (!submit.isEnabled) pickOption(activity)
+        press(submit)
+        val sent = Backend.await("the sent screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(SentServiceActivity::class.java.name, sent.component!!.className)
+        val stored = Backend.getArray(server, "/ratings?useCaseId=T-4711").single().asJsonObject
+        assertEquals(5, stored["score"].asInt)
+
+        assertTrue(!sent.getBooleanExtra(RatingConstants.SHOW_BELOW_MESSAGE_KEY, false))
+        val sentActivity = Robolectric.buildActivity(SentServiceActivity::class.java, sent).setup().get()
+        assertNotEquals(
+            app.getString(R.string.rating_service_sent_below),
+            sentActivity.findViewById<TextView>(R.id.sentTextMessageSubtitle).text.toString()
+        )
+        assertTrue(events.any { it.first == "Service Rating Submission Completed" && it.second["rating_given"] == 5 })
+    }
+
+    @Test
+    fun scoreThatIsNotSubmittedIsNeitherStoredNorReportedAsSubmitted() {
+        val activity = openRating()
+        giveScore(activity, 2f)
+        pickOption(activity)
+        // The form is complete and could be sent, but submit is never pressed.
+        assertTrue(activity.findViewById<View>(R.id.ratingServiceBtSubmit).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(Backend.getArray(server, "/ratings?useCaseId=T-4711").none())
+        assertTrue(events.none { it.first == "Service Rating Submitted" || it.first == "Service Rating Submission Completed" })
     }
 
     @Test
@@ -143,6 +155,45 @@
         server = BackendServer.start(0)
     }
 
+    /** Starts the library for ticket T-4711 and returns its rating screen with the questions loaded. */
+    private fun openRating(): RatingServiceActivity {
+        val url = server.url()
+        // A TICKET use case with an id makes init start RatingServiceActivity instead of the order
+        // screen. The id T-4711 then appears as "Request #T-4711", as the stored useCaseId and as
+        // the ticket_id event property.
+        RatingsLibraryConfiguration()
+            .setupLocale(Locale("es", "EC"), app)
+            .setupCustomerInformation("0010000102")
+            .setupApi("$url/", "$url/ratings/orders", "$url/ratings", "$url/ratings/config")
+            .setUseCase(UseCaseType.TICKET, "T-4711")
+            .setupEntryMethod("ticket_details")
+            .setHttpInterceptor(setOf(Backend.auth))
+            .init(app)
+        val intent = Backend.await("the rating screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(RatingServiceActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(RatingServiceActivity::class.java, intent).setup().get()
+        // The rating component shows only once the questions have loaded.
+        Backend.await("the questions") {
+            activity.findViewById<View>(R.id.ratingServiceRMSRatingComponent).takeIf { it.isShown }
+        }
+        return activity
+    }
+
+    private fun giveScore(activity: RatingServiceActivity, score: Float) {
+        val question = activity.findViewById<View>(R.id.ratingServiceRMSRatingComponent)
+        question.findViewById<RatingBar>(R.id.rmsRatingComponentBar).rating = score
+        // Idling the main looper runs the work the score change posted, which shows the options.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Picks option 1 of the first question shown. */
+    private fun pickOption(activity: RatingServiceActivity) {
+        val options = activity.findViewById<android.view.ViewGroup>(R.id.ratingServiceRMSOptionsComponent)
+        press((options.getChildAt(0) as RadioGroup).getChildAt(1) as RadioButton)
+        // Idles again so that the picked option reaches the submit button's enabled state.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     companion object {
         /**
          * Each entry pairs an event name with its properties, in the order the recorder received
